A download can be announced as finished before its file exists. The whole body is read into memory first, the done flag goes to the callback, and only then is the file written, on the main thread. Large files therefore cost a lot of memory and can freeze the interface. A failed write leaves a cut-off file under the requested name, after done was already reported.

Downloads should go to disk as they arrive, off the main thread. Done should come once, only when the complete file is in place. An unsuccessful download should never signal done or damage an earlier file. Failures must still arrive on the main thread with their present texts.

The service method carries only `@GET`, so Retrofit reads the complete body into memory before it calls `onResponse`. The progress listener is fed by reading the body, so its updates, including the one with `done` set, have probably all been sent by the time `onResponse` starts. The listener forwards `done` straight to `callback.onComplete`. What it really says is that the bytes have been received, not that the file has been saved.

The saving happens afterwards. `onResponse` runs on the main thread and calls `writeResponseBodyToDisk` there, so the interface waits for the whole copy. For a small file nobody notices. For a large one the app holds the entire content in memory and then blocks on storage, and that combination gets worse exactly when a download is large enough to need progress in the first place.

The order of signals is the part that matters most to a caller. The module that uses this passes a directory, a file name, a url and an anonymous `NetworkDownloadContact`, so the callback is the only thing that tells it when the file can be used. If it opens the file on `done`, it is racing the write. If the write then fails, it receives `onFail` after it has already been told that everything is finished.

Take a body of 10,000 bytes with a known length. Under the present lines the callback is probably told 10,000 of 10,000 with `done` true while the target has not even been opened by `FileOutputStream`. Only then are the bytes written, as 4096, 4096 and 1808 if each read fills the buffer. Under the new lines the same three pieces are written while the transfer runs, the file is closed and moved to its name, and only after that does `onComplete` receive 10,000, 10,000 and true.

Now let the second write fail because storage is full. Today `FileOutputStream` has already truncated whatever stood under the requested name, so 4096 bytes of the new content remain there, and the caller has seen both `done` and "error to write to disk". With the change the caller sees only the failure, and an older file under that name is untouched, because the copy goes to a neighbouring name with `.part` appended and is renamed only when it is complete.

The first step is `@Streaming` on the service method, which hands over the body while it is still on the network. That alone would make things worse, since `onResponse` would then read from the network on the main thread, and Android refuses that. So the read and the write go together to a thread started from `onResponse`. One thread per download is enough here: it ends with its download, and there is no queue or limit today that a pool would have to preserve.

I considered keeping the buffered body and merely moving the write to another thread. That would fix the freeze but not the memory use, and the progress would still describe only the first half of the work. I also considered dropping the interceptor and counting bytes in the copy loop. The interceptor already reports at its own pace, though, and replacing it would change how often callers hear from us for no gain. Holding back its `done` update is sufficient, since the final call after the rename carries the totals.

The totals in that last call are the length of the finished file and `contentLength()` of the body. When the server gives no length, the second value is -1, as OkHttp defines it, and the interceptor probably reports the same. An empty body with a success code produces an empty file and a `done` with 0 bytes, which is right: the download did complete.

Streaming moves one kind of failure. A connection that breaks halfway is met today while Retrofit is buffering, so it reaches `onFailure` and is reported with a null body, null headers and the text of the exception. Once the body is streamed, the same break surfaces inside the copy loop, where every `IOException` currently turns into a disk error. Calling a lost connection "error to write to disk" would mislead the caller and change what it gets, so a failed read has to be told apart from a failed write.

I do that with a small private exception that wraps only what `inputStream.read` throws. It deliberately does not extend `IOException`, so the existing catch clauses let it through to the code that reports the outcome. For a connection lost after 6,000 of 10,000 bytes the caller gets null, null and the text of the original exception, as it does now. The incomplete `.part` file is deleted on the way out.

Threads need care as well. Both places that report failure today run on the main thread, and a caller may rely on that to touch views, so failures found on the new thread are posted back through a main-looper `Handler`. Progress is different: Retrofit fills its buffer on a background thread, so the updates probably arrive off the main thread already, and I leave them on whichever thread reads the body. The final `done` follows the same route and therefore stays in order behind the progress updates.

Error responses keep their branch: a null body is still reported at once with "error response" and the code. Retrofit buffers the error body too, so the listener can probably send `done` for a 404 page today, just before `onFail`. Withholding the listener's `done` cures that as well, although ordinary progress for such a page may still come through.

Some limits remain. Both helpers, `createSDFile` and `getDownloadFilePath`, now also receive the name with the suffix. I expect them to treat it like any other file name in the same directory, which still has to be checked, since the rename depends on both files being on one volume. If closing the output fails, the `.part` file may stay behind, but the next attempt truncates it. Two simultaneous downloads to one name would share the partial file, just as they share the target today.

A test should serve a body from a local server and check, inside the `done` callback, that the file exists with every byte, and that `done` arrives exactly once. A second should start with an older file in place, cut the connection partway, and check that the older content survives, that `done` never comes, and that the failure text is that of the connection error. A third should make the target impossible to write and expect only "error to write to disk", delivered on the main thread. A 404 case should expect `onFail` with the code and no `done` at all.

@@ -2,14 +2,16 @@
  * Downloads a file from an absolute URL into a given directory and file name, reporting progress
  * and failures through a NetworkDownloadContact. download builds a one-off OkHttp client with a
  * progress interceptor and a Retrofit instance based on the URL's host, then enqueues a GET on
- * DownloadService. When the response arrives, writeResponseBodyToDisk creates the target file and
- * copies the body into it. Only failures go to onFail; progress, including the final done flag,
- * goes to onComplete.
+ * DownloadService. The body is streamed: a thread of its own copies it into a .part file, which
+ * gets the requested name once it is complete. Progress goes to onComplete, and the done flag is
+ * set there only when the finished file is in place. Failures go to onFail on the main thread.
  */
 package com.jalvano.chebaoapp.network.download;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvano.chebaoapp.contact.publics.NetworkDownloadContact;
@@ -33,6 +35,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public class DownloadNetwork extends BaseNetwork {
@@ -48,6 +51,7 @@
     }
 
     public interface DownloadService {
+        @Streaming
         @GET
         Call<ResponseBody> download(@Url String fileUrl);
     }
@@ -56,12 +60,15 @@
      * 带有进度动画的下载
      */
     public void download(final String path, final String fileName, String url, final NetworkDownloadContact callback) {
-        // Every progress update goes to onComplete with null body and headers, so the done flag is
-        // what marks the end of the transfer.
+        // Progress updates go to onComplete with null body and headers. The listener's own done
+        // only says that the body has been read, so it is held back here; saveResponse reports
+        // done when the file is in place.
         DownloadProgressInterceptor interceptor = new DownloadProgressInterceptor(new DownloadProgressInterceptor.DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                callback.onComplete(null,null,bytesRead,contentLength,done);
+                if (!done) {
+                    callback.onComplete(null,null,bytesRead,contentLength,false);
+                }
             }
         });
 
@@ -79,27 +86,25 @@
         DownloadService service = retrofit.create(DownloadService.class);
         Call<ResponseBody> call = service.download(url);
 
-        // On Android, Retrofit runs enqueue callbacks on the main thread, so the disk write in
-        // onResponse runs there. With no @Streaming on the method, the whole body is read into
-        // memory before onResponse.
+        // On Android, Retrofit runs enqueue callbacks on the main thread. With @Streaming the body
+        // is still on the network when onResponse is called, so it is read and written on a
+        // thread of its own.
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
                 // Retrofit leaves the body null for non-2xx responses, and that case is reported
-                // with the HTTP code. A successful write sends nothing further from here, so
-                // completion is signalled only through the progress listener.
+                // with the HTTP code.
                 if(response != null && response.body() == null) {
                     callback.onFail(null,response.headers(),"error response " + response.code());
                 } else if(response != null) {
-                    boolean writtenToDisk = writeResponseBodyToDisk(path,fileName,response.body());
-                    Log.d("tag", "file download was a success? " + writtenToDisk);
-                    String body = response.body().toString();
-                    Headers headers = response.headers();
-                    if (!writtenToDisk) {
-                        callback.onFail(body,headers,"error to write to disk");
-                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveResponse(path,fileName,response,callback);
+                        }
+                    }).start();
                 }
             }
 
@@ -114,48 +119,94 @@
     }
 
     /**
-     * Returns true only after every byte is copied and flushed, and false on any IOException from
-     * opening, reading, writing or closing. A failed createSDFile is only logged, and
-     * FileOutputStream then creates or truncates the file itself.
-     */
-    private boolean writeResponseBodyToDisk(String dirPath,String fileName,ResponseBody body) {
-
+     * Saves the streamed body and reports the outcome: done through onComplete once the file is in
+     * place, otherwise a single onFail. Must not run on the main thread.
+     */
+    private void saveResponse(String path, String fileName, Response<ResponseBody> response, NetworkDownloadContact callback) {
+        ResponseBody body = response.body();
+        try {
+            long written = writeResponseBodyToDisk(path,fileName,body);
+            Log.d("tag", "file download was a success? " + (written >= 0));
+            if (written >= 0) {
+                callback.onComplete(null,null,written,body.contentLength(),true);
+            } else {
+                failOnMainThread(callback,body.toString(),response.headers(),"error to write to disk");
+            }
+        } catch (TransferException e) {
+            String errorString = e.getCause().toString();
+            Log.e("donwload error",errorString);
+            failOnMainThread(callback,null,null,errorString);
+        }
+    }
+
+    private void failOnMainThread(final NetworkDownloadContact callback, final String body, final Headers headers, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(body,headers,message);
+            }
+        });
+    }
+
+    /**
+     * The connection broke while the body was being read. Not an IOException, so that it is not
+     * taken for a disk error.
+     */
+    private static class TransferException extends Exception {
+        TransferException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Copies the body into a .part file and renames it to fileName once it is complete and closed,
+     * so a failure leaves an older file of that name alone. Returns the length of the finished
+     * file, or -1 if it could not be opened, written, closed or renamed. A failed createSDFile is
+     * only logged, and FileOutputStream then creates or truncates the .part file itself.
+     */
+    private long writeResponseBodyToDisk(String dirPath,String fileName,ResponseBody body) throws TransferException {
+
+        String partName = fileName + ".part";
         try {
             try {
-                FileV2Util.createSDFile(dirPath,fileName);
+                FileV2Util.createSDFile(dirPath,partName);
                 Log.d("创建文件成功","yes");
             } catch (Exception e) {
                 ExceptionUtil.HandleException(e);
                 Log.d("创建文件错误",e.toString());
             }
-            String filePath = DownloadUtil.getDownloadFilePath(dirPath,fileName);
-            File downloadFile = new File(filePath);
+            File partFile = new File(DownloadUtil.getDownloadFilePath(dirPath,partName));
+            File downloadFile = new File(DownloadUtil.getDownloadFilePath(dirPath,fileName));
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean copied = false;
 
             try {
                 // Each read fills at most 4096 bytes and only the count read is written. If every
                 // read fills the buffer, a 10,000-byte body is written as 4096, 4096 and 1808.
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
-
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(downloadFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
-                    int read = inputStream.read(fileReader);
+                    int read;
+                    try {
+                        read = inputStream.read(fileReader);
+                    } catch (IOException e) {
+                        throw new TransferException(e);
+                    }
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-                return true;
+                copied = true;
             } catch (IOException e) {
                 Log.d("写入失败原因",e.toString());
-                return false;
+                return -1;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -164,10 +215,20 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-            }
+
+                if (!copied) {
+                    partFile.delete();
+                }
+            }
+
+            if (!partFile.renameTo(downloadFile)) {
+                partFile.delete();
+                return -1;
+            }
+            return downloadFile.length();
         } catch (IOException e) {
             Log.d("写入失败原因2",e.toString());
-            return false;
+            return -1;
         }
     }
 }
